The registration form submits only when the submit label is tapped. When someone finishes typing in the last field, the reagent code, and presses the keyboard's done, go or send key, or a hardware enter key, nothing is submitted. The keyboard just closes and they have to reach for the label.

The finishing key on that field should submit the form just as a tap would. It should keep the same protection against rapid repeats. It should do nothing while the submit label is hidden or disabled. Unbinding should detach this behaviour along with the click handlers.

This binding looks up ten views under a root and stores them in the activity's fields. It attaches debouncing click listeners to three of them, `tv_submit`, `radio_man` and `radio_woman`, which call `Submit`, `iv_male_clicked` and `iv_female`. `unbind` clears the target, nulls the fields, and detaches those three click listeners through the kept `submitView`, `manView` and `womanView` references.

The three `CustomEditText` fields are bound as plain fields. Nothing listens on them. `et_reagent_code` is the last input before the submit label, so it is the natural place for a user to press the keyboard's finishing key. Today that key falls through to the platform's default handling on the text view. For a done action that hides the soft keyboard and nothing more, so the form is never submitted from the keyboard. The form has one obvious action, and reaching it from the keyboard is what users expect. This file's job is to wire view events to the activity's handlers, so it is where that wiring belongs.

I want the keyboard path to be indistinguishable from a tap. The tap on `tv_submit` goes through a `DebouncingOnClickListener`, which ignores rapid repeats and so limits duplicate `Submit` calls. If the editor action called `target.Submit()` directly, a tap followed quickly by an enter press would skip that protection and could send two requests. The flag that drives the debounce lives inside the library class and cannot be reached from here. So the editor action calls `performClick()` on the kept `submitView` instead. That runs the same debouncing listener, and `Submit` is reached by one route only.

`performClick` does not care whether the view is visible or enabled, while a real finger cannot hit a hidden or disabled label. The activity probably hides or disables `tv_submit` while `pb_submit` is spinning during a request. I don't want the keyboard to get around that. So a small helper checks the submit view before clicking. It does nothing if the view is null, not enabled, or not `View.VISIBLE`, and otherwise returns the result of `performClick()`. The null case covers a callback that arrives after `unbind` has already cleared `submitView`. In practice the editor listener is detached before that field is nulled, so this should not happen.

For the editor listener, `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as finishing actions, and the listener returns whatever the helper returns. When the submit label can't be clicked, it returns false and the platform default still runs, so done still closes the keyboard as it does today. Other actions, such as `IME_ACTION_NEXT`, return false untouched, so focus movement keeps working if the field is configured that way.

A hardware enter key is the tricky case. It reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The text view calls the listener on key down and, once the down is consumed, again on key up. I submit only when the event's action is `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up with `KEYCODE_ENTER`. That way a single press submits once, and the up event doesn't insert a newline or get handled by something else. A null event with `IME_NULL` is not treated as enter.

To detach the listener later, I keep the field as a `TextView` reference named `reagentCodeView`, alongside the other three kept views. I assign it from `target.et_reagent_code` right after the existing `findRequiredViewAsType` call. That assignment compiles only if `CustomEditText` is a `TextView` subclass. The name and its use as an edit text make that very probable, but it still has to be checked. The lookup itself and its error description stay exactly as they are, so a missing or mistyped view fails with the same message as before.

In `unbind`, the editor listener is set to null and `reagentCodeView` is cleared before `submitView` is touched. That ordering matters because the listener reaches `submitView` through the binding. The comment about listeners referencing the activity also needs to mention the binding, since the new listener holds the binding rather than the target. The comment above the kept views currently says three views and has to say four. The file header has to mention the keyboard route too.

I considered binding the editor action on all three text fields. On `et_name` or `et_family`, done would submit a half-filled form, and those fields more likely use next to move on. Restricting it to the last field matches the layout order in the binding. I also considered calling `Submit` on the target from the listener and relying on the activity to reject duplicates. That spreads the debounce responsibility, where `performClick` keeps one path.

Two examples. Suppose a user types a code into `et_reagent_code` and presses done while the submit label is visible and enabled. Today the listener slot is empty, the keyboard closes, and `Submit` is not called. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the helper clicks `submitView`, the debouncing listener calls `target.Submit()`, and true is returned, so the keyboard stays until the activity decides otherwise. Now suppose the same user presses a hardware enter key twice in quick succession. The first down submits. Its up is consumed. The second down reaches `performClick` but is swallowed by the debouncing listener, just as a fast double tap would be.

Tests should cover several cases. Done, go and send on the reagent code field each call `Submit` exactly once. Next does not call it and returns false. Enter down submits and enter up only consumes. A hidden or disabled submit label means no `Submit` and a false return for done. After `unbind`, the field has no editor listener and a second `unbind` still throws "Bindings already cleared.".

Nothing else visible to callers changes. The constructors keep their signatures. The click handlers and their descriptions are untouched. The new public field only joins the existing public view references.

@@ -1,13 +1,18 @@
 /*
  * Connects Act_Register's view fields to views looked up by id under a root view and routes clicks
- * on the submit label and the two gender labels to the activity's handler methods. The activity
- * constructor uses the window's decor view as that root. unbind reverses it all by nulling the
- * fields, detaching the three listeners and clearing the target, and it can run only once.
+ * on the submit label and the two gender labels to the activity's handler methods. The keyboard's
+ * done, go or send action (or a hardware enter key) on the reagent code field submits the form
+ * through the submit label, as a tap would. The activity constructor uses the window's decor view
+ * as that root. unbind reverses it all by nulling the fields, detaching the four listeners and
+ * clearing the target, and it can run only once.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,12 +32,13 @@
   public Act_Register target;
 
   /**
-   * These three views are kept so unbind can remove their listeners after the target's fields are
+   * These four views are kept so unbind can remove their listeners after the target's fields are
    * already null.
    */
   public View submitView;
   public View manView;
   public View womanView;
+  public TextView reagentCodeView;
 
   @UiThread
   public Act_Register_ViewBinding(Act_Register activity) {
@@ -53,6 +59,27 @@
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", CustomEditText.class);
     target.et_family = Utils.findRequiredViewAsType(source, R.id.et_family, "field 'et_family'", CustomEditText.class);
     target.et_reagent_code = Utils.findRequiredViewAsType(source, R.id.et_reagent_code, "field 'et_reagent_code'", CustomEditText.class);
+    reagentCodeView = target.et_reagent_code;
+    // The keyboard's finishing action on the last field submits through the submit label, so it
+    // passes the same debouncing listener as a tap and cannot double a tapped Submit.
+    reagentCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          return submitFromKeyboard();
+        }
+        // A hardware enter key arrives as IME_NULL with its key event; submit on the down event
+        // and consume the matching up event so it is not handled a second time.
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.pb_submit = Utils.findRequiredViewAsType(source, R.id.pb_submit, "field 'pb_submit'", AVLoadingIndicatorView.class);
     // Here the description names both the field and the method, since this one view supplies the
     // field and triggers Submit.
@@ -87,6 +114,18 @@
     });
   }
 
+  /**
+   * Clicks the submit label as a tap would, and only when a tap could reach it: a hidden or
+   * disabled label leaves the keyboard action unused and lets the platform default run.
+   */
+  private boolean submitFromKeyboard() {
+    View submit = submitView;
+    if (submit == null || !submit.isEnabled() || submit.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return submit.performClick();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -107,7 +146,10 @@
     target.radio_man = null;
     target.radio_woman = null;
 
-    // Listeners are removed so the views no longer hold handlers that reference the activity.
+    // Listeners are removed so the views no longer hold handlers that reference the activity or
+    // this binding. The editor listener goes first, since it clicks through submitView.
+    reagentCodeView.setOnEditorActionListener(null);
+    reagentCodeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
     manView.setOnClickListener(null);
